The dialog builder's setDecorView takes four insets and silently ignores them, so a caller who asks for space around the content, or for none, gets whatever the theme provides. Make those insets take effect.

The rest of the window's geometry is just as limited: the only width choice is full width, the height cannot be chosen, and the dialog cannot be moved away from where its gravity puts it. Callers should be able to choose width (also as a share of the screen), height and offset, and adjust size, offset and insets on a dialog already showing. Builders that use none of this must behave as before.

The clearest fault is in setDecorView. It accepts left, top, right and bottom, and its whole body is return this. Nothing is stored and nothing reaches the window, so the call compiles, chains nicely and does nothing. That is worse than a missing method, because the person writing the call has every reason to think the insets are in force and will look for the cause in the layout or the theme instead.

The gap around it is of the same sort. setFullScreen writes MATCH_PARENT into mDialogParams.defaultWidth, and its comment says that the height stays WRAP_CONTENT. I see no builder call there for a fixed width, for a height, or for nudging the window a little away from the edge it is attached to. These all concern one thing, the rectangle the dialog occupies and how the content sits within it, so I treat them together and do not revive the stub alone.

The first question is where the new values live. Width already has a home in the params, so a general width setter can write the same defaultWidth field that setFullScreen uses. The apply step probably hands that value to the window as it stands, since MATCH_PARENT travels that way today; a positive pixel count should pass through equally well, but the controller is worth checking on this point.

Height, offset and insets have no field in the params that I can rely on from here. I could extend ZDialogParams, but that spreads the work over a second class for values the dialog can set on its own window. The builder can hold them and put them on the finished dialog. The controller keeps a ZDialog of its own and exposes it through getZDialog, and nothing in that arrangement has to change.

Order matters in create(). It constructs the ZDialog and then calls mDialogParams.apply, which, by its comment, installs the content, texts, clicks and window settings. My step has to run after that. If it ran earlier, the window settings made by apply could overwrite the height, and a floating window also resets its layout size when its decor is first installed. Directly after apply and before setCancelable is the right place, and the dialog has not been shown yet, so there is no visible jump.

Builders that ask for nothing must produce the same dialog as now. I therefore keep the three values as nullable objects: an Integer for the height, a Point for the offset and a Rect for the insets. Null means the caller said nothing, and the step skips it. Plain ints starting at zero would not do, because zero is a meaningful inset: a caller who passes four zeros wants the theme's padding gone, which is different from never having called the method.

That case makes a good first example. With setFullScreen().setDecorView(0, 0, 0, 0), the present code sets defaultWidth to MATCH_PARENT and drops the zeros, so any padding that the theme's window background brings stays and the content can stop short of the screen edges. With the new code the Rect is non-null, setDecorPadding puts 0 on all four sides of the decor view, and that padding is gone. With setDecorView(48, 0, 48, 24) the present result is again the theme's padding, and the new one is 48 pixels left and right, none on top and 24 at the bottom.

Existing calls to setDecorView will start to have a visible effect. That is the purpose, yet anyone who left such a call in place with casual numbers will notice it. I keep the signature and interpret the numbers as pixels, which is what View.setPadding takes. Converting from dp would be a guess about intent, and callers with dimension resources already have pixels in hand. The window background is still drawn beneath the padding, so with an opaque background the insets look like inner space and with a transparent one like a margin; the method comment says so.

For width I want two forms. A raw value covers pixels and the two layout constants. A share of the screen is the form a phone dialog more often needs, and without it each caller would repeat the display metrics arithmetic. On a screen 1080 pixels wide, a ratio of 0.8f gives 864 after Math.round, where today the nearest option in setFullScreen is the whole 1080. Both forms and setFullScreen write the same field, so whichever is called last wins, and the comment records that.

A ratio needs bounds. Zero or a negative number would give a meaningless width, and a negative product could even land on the value of a layout constant. I accept anything above 0 and up to 1 and throw IllegalArgumentException otherwise, the same exception type that apply is documented to use for missing content. Writing the check as a negated range also rejects NaN, which would slip through two separate comparisons. The ratio is resolved when it is set, through the weakly held context, so that context must be alive at that moment, just as it must be when create() passes context.get() to the constructor.

Height is applied through the dialog's size method, which takes both dimensions because Window.setLayout does. In the builder I pass the width currently in the window's attributes, so the height does not disturb the width that apply chose. With setHeight(600), the window keeps that width and becomes 600 pixels tall, while a builder without the call never reaches setLayout from here. The comment in setFullScreen needs rewording, since WRAP_CONTENT becomes only the default.

The offset goes into the x and y of the window attributes. With top or bottom gravity y counts inwards from that edge, so setOffset(0, 32) on a bottom dialog lifts it 32 pixels. I read the attributes, change the two fields and set them back, which leaves the gravity and everything else as found. It also makes the window refresh when the dialog is on screen.

That last property is why the window work belongs in public methods on ZDialog and not in private builder code. show() already returns the dialog so that callers can look up views and set click listeners later; resizing when a section expands, or shifting the dialog, is a natural companion. The builder then calls those same methods, so there is a single implementation for both moments. The comments in show() and at the top of the file should mention it, as both describe what the returned dialog is good for.

A test should pin the untouched path first: a builder with none of these calls leaves the window's size, x and y and decor padding as apply left them. Then I would check that four zeros clear the padding, that setHeight keeps the width, that setWidth after setFullScreen wins and the reverse too, and that ratios of 0, 1.5 and NaN throw while 1 is accepted. One more case should call the size and offset methods on a showing dialog and read the attributes back.

@@ -1,19 +1,24 @@
 /*
  * Dialog built from a reusable description. Builder collects a layout or view, per-id texts and
- * click listeners, gravity, animation, size, cancelability and dialog listeners into a
- * ZDialogController.ZDialogParams. create() builds a ZDialog with the same theme, lets the params
- * apply themselves to its controller, and then sets cancelability and the listeners; show() does
- * that and displays the dialog. Afterwards the dialog's own lookup and click methods reach the
- * views through the controller and its view helper.
+ * click listeners, gravity, animation, width, cancelability and dialog listeners into a
+ * ZDialogController.ZDialogParams, and keeps height, offset and decor padding itself. create()
+ * builds a ZDialog with the same theme, lets the params apply themselves to its controller, puts
+ * height, offset and padding on the window, and then sets cancelability and the listeners; show()
+ * does that and displays the dialog. Afterwards the dialog's own lookup and click methods reach
+ * the views through the controller and its view helper, and its window methods resize or move it.
  */
 package com.welreno.zj.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.IdRes;
@@ -59,6 +64,34 @@
         return mDialogController.getEditText(viewId);
     }
 
+    /**
+     * Sets the window size once the content is in place. Each value is a number of pixels,
+     * MATCH_PARENT or WRAP_CONTENT; a dialog that is already showing is laid out again.
+     */
+    public void setWindowSize(int width, int height) {
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Moves the window, in pixels, from the place its gravity gives it. With top or bottom gravity
+     * y counts inwards from that edge; x shifts the window sideways.
+     */
+    public void setWindowOffset(int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = x;
+        attributes.y = y;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Keeps the content the given number of pixels away from the window edges, replacing the
+     * padding that the theme brings. The window background is still drawn beneath the padding.
+     */
+    public void setDecorPadding(int left, int top, int right, int bottom) {
+        getWindow().getDecorView().setPadding(left, top, right, bottom);
+    }
+
     public View findDialogView(int viewId){
         return mDialogController.findView(viewId);
     }
@@ -66,6 +99,11 @@
     public static class Builder {
 
         private ZDialogController.ZDialogParams mDialogParams;
+        // Put on the window by create() after the params; null leaves what the params and the
+        // theme have set.
+        private Integer mHeight;
+        private Point mOffset;
+        private Rect mDecorPadding;
 
         public Builder(Context context) {
             this(context, R.style.user_ZDialogDefaultStyle);
@@ -123,8 +161,37 @@
             return this;
         }
 
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT. setWidth, setWidthRatio and setFullScreen share
+         * one value, so the last call wins.
+         */
+        public Builder setWidth(int width) {
+            mDialogParams.defaultWidth = width;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, above 0 and at most 1.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+            }
+            // Resolved at once through the weakly held context, which must still be alive.
+            int screenWidth = mDialogParams.context.get().getResources().getDisplayMetrics().widthPixels;
+            return setWidth(Math.round(screenWidth * ratio));
+        }
+
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            mHeight = height;
+            return this;
+        }
+
         public Builder setFullScreen() {
-            // Only the width changes; the height stays WRAP_CONTENT.
+            // Only the width changes; the height is WRAP_CONTENT unless setHeight says otherwise.
             mDialogParams.defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             return this;
         }
@@ -144,6 +211,14 @@
             return this;
         }
 
+        /**
+         * Pixels to move the dialog from where its gravity puts it; see setWindowOffset.
+         */
+        public Builder setOffset(int x, int y) {
+            mOffset = new Point(x, y);
+            return this;
+        }
+
         public Builder setAnimation(@StyleRes int styleAnimation) {
             mDialogParams.animation = styleAnimation;
             return this;
@@ -158,8 +233,8 @@
 
         public ZDialog show() {
             ZDialog zDialog = create();
-            // Returned so the caller can later look up views or set click listeners through the
-            // dialog.
+            // Returned so the caller can later look up views, set click listeners, or resize and
+            // move the window through the dialog.
             zDialog.show();
             return zDialog;
         }
@@ -169,6 +244,8 @@
             // Installs the content, texts, clicks and window settings before the dialog is shown;
             // apply throws IllegalArgumentException if no content was set.
             mDialogParams.apply(zDialog.mDialogController);
+            // After apply, so that its window settings do not overwrite these.
+            applyWindow(zDialog);
             zDialog.setCancelable(mDialogParams.cancelable);
             zDialog.setOnCancelListener(mDialogParams.onCancelListener);
             zDialog.setOnDismissListener(mDialogParams.onDismissListener);
@@ -177,7 +254,26 @@
             return zDialog;
         }
 
+        private void applyWindow(ZDialog zDialog) {
+            if (mHeight != null) {
+                // The width stays as the params have set it.
+                zDialog.setWindowSize(zDialog.getWindow().getAttributes().width, mHeight);
+            }
+            if (mOffset != null) {
+                zDialog.setWindowOffset(mOffset.x, mOffset.y);
+            }
+            if (mDecorPadding != null) {
+                zDialog.setDecorPadding(mDecorPadding.left, mDecorPadding.top,
+                        mDecorPadding.right, mDecorPadding.bottom);
+            }
+        }
+
+        /**
+         * Padding in pixels between the window edges and the content. Four zeros remove the
+         * theme's padding; without this call it is kept.
+         */
         public Builder setDecorView(int left, int top, int right, int bottom) {
+            mDecorPadding = new Rect(left, top, right, bottom);
             return this;
         }
     }
